Every rule in the ad playback policy builder goes through its own hand-written copy of the same steps: look the setting up, look it up again to match it, fall back to the default, log one of two messages. Only the setting, its known strings and its codes really differ. A fix to the fallback or the logging has to be made five times, and one missed copy would make a rule behave differently from the rest. Please have those shared steps written once, with each rule stating only what is particular to it. Resolved codes, defaults and log texts must stay exactly as they are.

The builder resolves five settings, and for each of them it spells out the whole procedure. It starts a var at the default, asks whether playerConfig.getString returns something, asks the map for the same key again inside a when, assigns the result, and logs. The else branch of the outer if logs the other message. The auto-seek, fast-forward, interrupt, repeat and rewind blocks all have this shape, down to the placement of the two Log.d calls.

What actually varies is small: the key constant, the label that opens the log message, the default, and the table of strings with their integer codes. Everything else is procedure. Because procedure and data are interleaved, I have to read each block to the end to be sure that none of the five does something slightly different. They do not, but the layout gives me no help in seeing that.

The double lookup is the most visible awkwardness. The comment in the auto-seek block even admits it: getString is read once for the null check and once for the match. Nothing goes wrong today, since both reads use the same key on the same map, but the second read is pure repetition. Holding the value in a local does the job, and it gives the compiler a non-null String to hand on to the matching step.

So I want one private function, readRule, that takes the map, the key, the label, the default and a way to turn a string into a code. It reads the setting once. If that is null, it logs the defaulting message and returns the default. Otherwise it asks for the code, falls back to the default when there is none, logs the "set to" message and returns the result.

For the matching step I weigh a map of strings to codes against a lambda holding the existing when. A map would work, but it turns every case line into a pair and builds a collection just to look up one entry. The lambda lets the when tables stand as they are, with the same strings beside the same numbers. That matters in a refactor, because the codes are the one thing here that must not be mistyped, and leaving those lines alone removes the risk.

The lambda returns Int?, with null meaning that the string is not known. At present each else branch returns the rule's own variable, which still holds the default at that point. Returning null says the same thing more plainly and leaves the fallback to the shared function. No real code can be confused with it, since every known string maps to a non-null integer, so the elvis operator only takes effect for unrecognised strings.

Take the auto-seek rule with a default of 403 and the setting "AUTO_SEEK_SKIP_ALL". Under the present lines the null check passes, the when yields 400, and the log reads "AutoSeekRule set to: 400". Under the new lines readRule gets the same string, the lambda yields 400, the fallback is not used, and the label and the value build the identical message. The result is 400 both ways.

Now keep the default of 403 and pass "AUTO_SEEK_X". Today the else branch hands back 403 and the log still says "AutoSeekRule set to: 403", although nothing from the config was applied. In the new version the lambda gives null, the default of 403 is taken, and the message is again "AutoSeekRule set to: 403". That wording is a little misleading, but changing log text is a separate decision, so I keep it and carry the remark about it over to the shared function's comment.

A missing value takes the other route. With no repeatRule in the map and a default of 501, the present code skips the when and logs "RepeatRule is defaulting to 501". The new function returns early on null with that same sentence and the same 501. An empty string is not null, so it counts as an unrecognised string before and after, and logs "set to" with the default.

The labels deserve care, because they are capitalised while the keys are not: the log says "FastForwardRule", whereas the setting is a camel-case name in its own constant. Deriving one from the other by upper-casing the first letter would save an argument, but it would tie log text to config names for no real gain. Passing the label explicitly is duller and safer, and a search for "FastForwardRule" still lands on the right spot.

The five locals can become val, as each is now assigned once from a single expression. The names and the Int type stay the same, so whatever further down reads them should be unaffected; the policy object that the function returns probably does exactly that. The order of resolution also stays, auto-seek first and rewind last, so the log lines come out in the same sequence as before.

Comments have to follow the code. The one about reading getString twice becomes false and goes, while its second half, about unknown strings, moves to the shared function where that behaviour now lives. The fast-forward note on case-sensitive matching and the repeat note on its two recognised strings both remain true, so they stay with their rules, just above the declaration. I keep the new function private, because it serves only this builder and nobody else needs to depend on it.

The one difference that a caller could detect is that the map is asked once per rule instead of twice when a value is present. With an ordinary ReadableMap that has no effect on the result. Only a test double that counts getString calls would notice, and a test that demanded two reads would be pinning an accident. If getString throws for a value of the wrong type, the exception still passes straight through, since neither version catches anything.

A test should pin the tables more than the plumbing. For each rule it would check every known string against its code, for instance "INTERRUPT_RESTART" giving 301 and "TRICK_RW_PLAY_LAST" giving 202, then one unknown string and one missing value, both giving the default. Using a different default for each rule would also catch a key or default wired to the wrong rule, which is the likeliest slip when five similar calls sit side by side.

@@ -17,6 +17,28 @@
 const val PLAYER_ARG_REPEAT_RULE = "repeatRule"
 const val PLAYER_ARG_REWIND_RULE = "rewindRule"
 
+/**
+ * Resolves the rule stored under [key]. [codeFor] maps a known string to its code and returns null
+ * for any other string. A missing value or an unrecognised string keeps [defaultRule], though the
+ * latter still logs "set to". [label] names the rule in the log.
+ */
+private fun readRule(
+    playerConfig: ReadableMap,
+    key: String,
+    label: String,
+    defaultRule: Int,
+    codeFor: (String) -> Int?,
+): Int {
+    val value = playerConfig.getString(key)
+    if (value == null) {
+        Log.d("AdPlaybackPolicy", "$label is defaulting to $defaultRule")
+        return defaultRule
+    }
+    val rule = codeFor(value) ?: defaultRule
+    Log.d("AdPlaybackPolicy", "$label set to: $rule")
+    return rule
+}
+
 public fun createAdPlaybackPolicy(
     playerConfig: ReadableMap,
     defaultAutoSeekRule: Int,
@@ -26,88 +48,70 @@
     defaultRewindRule: Int,
 ): AdPlaybackPolicy {
     // autoSeekRule
-    var autoSeekRule = defaultAutoSeekRule
-    // getString is read twice per rule, once for the null check and once for the match. An
-    // unrecognised string such as "AUTO_SEEK_X" falls to the else branch and keeps the default,
-    // yet still logs "set to".
-    if (playerConfig.getString(PLAYER_ARG_AUTOSEEK_RULE) != null) {
-        autoSeekRule =
-            when (playerConfig.getString(PLAYER_ARG_AUTOSEEK_RULE)) {
+    val autoSeekRule =
+        readRule(playerConfig, PLAYER_ARG_AUTOSEEK_RULE, "AutoSeekRule", defaultAutoSeekRule) {
+            when (it) {
                 "AUTO_SEEK_PLAY_MIDROLL" -> 402
                 "AUTO_SEEK_PLAY_PREROLL" -> 401
                 "AUTO_SEEK_PLAY_ALL" -> 403
                 "AUTO_SEEK_SKIP_ALL" -> 400
-                else -> autoSeekRule
+                else -> null
             }
-        Log.d("AdPlaybackPolicy", "AutoSeekRule set to: $autoSeekRule")
-    } else {
-        Log.d("AdPlaybackPolicy", "AutoSeekRule is defaulting to $autoSeekRule")
-    }
+        }
 
     // fastForwardRule
-    var fastForwardRule = defaultFastForwardRule
     // Resolved the same way as the auto-seek rule: only the four listed strings change the value,
     // and matching is case-sensitive, so "trick_fw_play_all" keeps the default.
-    if (playerConfig.getString(PLAYER_ARG_FASTFORWARD_RULE) != null) {
-        fastForwardRule =
-            when (playerConfig.getString(PLAYER_ARG_FASTFORWARD_RULE)) {
+    val fastForwardRule =
+        readRule(
+            playerConfig,
+            PLAYER_ARG_FASTFORWARD_RULE,
+            "FastForwardRule",
+            defaultFastForwardRule,
+        ) {
+            when (it) {
                 "TRICK_FW_PLAY_ALL" -> 100
                 "TRICK_FW_PLAY_FIRST" -> 101
                 "TRICK_FW_PLAY_LAST" -> 102
                 "TRICK_FW_SKIP_ALL" -> 103
-                else -> fastForwardRule
+                else -> null
             }
-        Log.d("AdPlaybackPolicy", "FastForwardRule set to: $fastForwardRule")
-    } else {
-        Log.d("AdPlaybackPolicy", "FastForwardRule is defaulting to $fastForwardRule")
-    }
+        }
 
     // interruptRule
-    var interruptRule = defaultInterruptRule
-    if (playerConfig.getString(PLAYER_ARG_INTERRUPT_RULE) != null) {
-        interruptRule =
-            when (playerConfig.getString(PLAYER_ARG_INTERRUPT_RULE)) {
+    val interruptRule =
+        readRule(playerConfig, PLAYER_ARG_INTERRUPT_RULE, "InterruptRule", defaultInterruptRule) {
+            when (it) {
                 "INTERRUPT_RESUME" -> 302
                 "INTERRUPT_RESTART" -> 301
                 "INTERRUPT_SKIP" -> 300
-                else -> interruptRule
+                else -> null
             }
-        Log.d("AdPlaybackPolicy", "InterruptRule set to: $interruptRule")
-    } else {
-        Log.d("AdPlaybackPolicy", "InterruptRule is defaulting to $interruptRule")
-    }
+        }
 
     // repeatRule
-    var repeatRule = defaultRepeatRule
     // Only two strings are recognised for the repeat rule; anything else leaves defaultRepeatRule
     // unchanged.
-    if (playerConfig.getString(PLAYER_ARG_REPEAT_RULE) != null) {
-        repeatRule =
-            when (playerConfig.getString(PLAYER_ARG_REPEAT_RULE)) {
+    val repeatRule =
+        readRule(playerConfig, PLAYER_ARG_REPEAT_RULE, "RepeatRule", defaultRepeatRule) {
+            when (it) {
                 "REPEAT_ALWAYS_PLAY" -> 500
                 "REPEAT_PLAY_ONCE" -> 501
-                else -> repeatRule
+                else -> null
             }
-        Log.d("AdPlaybackPolicy", "RepeatRule set to: $repeatRule")
-    } else {
-        Log.d("AdPlaybackPolicy", "RepeatRule is defaulting to $repeatRule")
-    }
+        }
 
     // rewindRule
-    var rewindRule = defaultRewindRule
-    if (playerConfig.getString(PLAYER_ARG_REWIND_RULE) != null) {
-        rewindRule =
-            when (playerConfig.getString(PLAYER_ARG_REWIND_RULE)) {
+    val rewindRule =
+        readRule(playerConfig, PLAYER_ARG_REWIND_RULE, "RewindRule", defaultRewindRule) {
+            when (it) {
                 "TRICK_RW_PLAY_ALL" -> 200
                 "TRICK_RW_PLAY_FIRST" -> 201
                 "TRICK_RW_PLAY_LAST" -> 202
                 "TRICK_RW_SKIP_ALL" -> 203
-                else -> rewindRule
+                else -> null
             }
-        Log.d("AdPlaybackPolicy", "RewindRule set to: $rewindRule")
-    } else {
-        Log.d("AdPlaybackPolicy", "RewindRule is defaulting to $rewindRule")
-    }
+        }
 
     // The getters return the local variables captured by this anonymous object, so every caller
     // sees the values resolved above.
